A query run through a data source connection blox can be limited in rows but not in time, so a slow statement may hold its caller indefinitely. Let callers give a blox a time limit in seconds for its queries. Bloxes without one must behave as today, and the limit need not be saved in the XML.

When the blox runs a query, it gets a statement from the connection, sets maxRows on it and calls execute. The row limit bounds how much comes back, not how long the database works before the first row appears. A query that scans a huge table to return three rows is well inside the row limit and still blocks in execute for as long as the driver lets it. The statement is returned only after it has executed, so the caller has no chance to set a limit of its own.

JDBC already has the right tool in Statement.setQueryTimeout, which takes seconds and has to be set before execute, just like the row limit. I prefer that to a watchdog thread calling cancel, which would bring in threading for something drivers do themselves. The value belongs on the blox, because different queries against the same data source can reasonably tolerate different waits. The tag classes that create this blox set only the data source name, so the default has to mean no change.

That default is zero, and I call setQueryTimeout only for a positive value. With 0, the statement gets the same calls as now: setMaxRows, then execute. With 30, it also gets setQueryTimeout(30) in between, and a query that runs past that should make execute throw an SQLException. The existing catch of Exception takes it, so callers need no new handling. Skipping the call at zero also spares drivers that reject the method. A negative value has no meaning, so the setter asserts against it, and -1 never reaches the driver.

The limit is read for each query, so a change applies from the next one. I keep it out of the generated XML so that the saved form stays the same, and the setter's comment says so. If getStatement reuses a statement, going back to zero would leave the old limit on it; it probably creates a new one each time, but that needs checking. A test should pin down that 30 reaches the statement before execute, and that an untouched blox never calls setQueryTimeout.

@@ -47,6 +47,25 @@
      */
     static Class dataManagerClass;
 
+    private int               queryTimeout;  //seconds a query may run; 0 means no limit is set
+
+    /**
+     * Sets how many seconds a query may run before the JDBC driver gives up on it. Zero, the
+     * default, leaves the driver's own behavior alone. A new value applies from the next query
+     * on; it is not written to the generated XML.
+     */
+    public void setQueryTimeout(int seconds) {
+        Assertion.isTrue(seconds >= 0);
+        this.queryTimeout = seconds;
+    }
+
+    /**
+     * Returns the query time limit in seconds, or zero when none is set.
+     */
+    public int getQueryTimeout() {
+        return queryTimeout;
+    }
+
     /**
      * Sets the name of the data source to connect to.
      */
@@ -227,6 +246,8 @@
             // executed, and the caller reads its results.
             Statement statement = this.connection.getStatement();
             statement.setMaxRows(this.maxRows);
+            if (queryTimeout > 0)
+                statement.setQueryTimeout(queryTimeout);
             statement.execute(sql);
             return statement;
         }
